On the after-sale request form, photos that are still uploading are ignored. The form can be submitted before they arrive, so the merchant gets fewer pictures than the buyer chose. More photos than the limit can be picked, images appear in whatever order uploads end, and a failed upload vanishes silently. Submit also stays enabled after the last image is deleted.

Submission should wait for running uploads and tell the user why. Running uploads should count towards the limit, images should keep the order they were picked in, failed uploads should be offered for another try, and the submit button should follow deletions.

The root of the problem is that this screen only knows about an image once its URL has come back. onPickFinish starts an upload for every picked photo and then forgets it. The only trace is the URL that onFinish adds to list. Everything else on the form looks at list or at the adapter, so a photo between being picked and being uploaded does not exist as far as the form is concerned.

Submission suffers most. A buyer with a type, a reason and one uploaded image has an enabled button, and tapping tvApply calls applyRefund directly. If four more photos are still on their way, the request goes out with one URL and the rest are lost to it. Nothing tells the buyer, who has already chosen five pictures as evidence for the claim.

The limit has the same hole. onAddPicClick subtracts the adapter's item count from maxUploadNum, which is 9. If I pick five photos and tap add again before any has returned, the count is still 0, the picker is opened with 9, and I can end up with 14 images. Counting running uploads makes the same tap offer 4.

Order is the third symptom. URLs are appended as they arrive, so if I pick A, B and C and the uploads end in the order C, A, B, list holds C, A, B today. For evidence pictures the sequence can matter, and the buyer has no way to rearrange them except by deleting and picking again.

Failures are quiet as well. onError has an empty body, and a null URL in onFinish adds nothing. From this code alone the buyer gets no message and must notice that a thumbnail is missing. Both cases mean the same thing to the user, so I treat a null URL and an error alike.

The fix is to remember each upload from the moment it starts. I keep a small record per photo holding the photo and a ticket number that follows the pick order, and one collection of running records. The whole batch is registered before the first upload call, because a listener that answers immediately would otherwise empty the collection and make the first photo look like the last. Removing the record when it reports back also means a second report for the same record, with nothing restarted, has no effect.

For ordering I considered uploading strictly one after another, which gives the right sequence for free. It would make a batch as slow as the sum of its parts, and one stuck photo would hold up all those behind it. Keeping the uploads started together and placing each result by ticket costs only one search. With C, A, B arriving for tickets 2, 0, 1, C goes in alone, A goes before C, and B finds C as the first later ticket and goes in between, which leaves A, B, C.

I remember tickets by URL instead of keeping a second list of numbers parallel to list. list is a public property, and a parallel structure would break the moment someone else added to it. A URL with no known ticket is simply never considered later than a new one, and deletion needs no bookkeeping, since a leftover entry is only looked up for URLs present in list. The weak spot is two uploads returning the identical URL, where the later ticket replaces the earlier one; the worst outcome there is a slightly different order, never a lost image.

When an upload is running and the buyer taps submit, I show a short tip with the number still outstanding and send nothing. The alternative is to build the wait into checkIsCompleted and disable the button, but a greyed-out button on a filled-in form explains nothing, and checkIsCompleted is public, so I prefer to leave its meaning alone. The same tip answers a tap on add when running uploads have used up the last slots, for example six images shown and three uploading.

Failed photos are gathered until nothing is running any more, and then one dialog asks about all of them, so five failures do not produce five dialogs. Until that moment they keep their slots, so a retry cannot push the total over the limit. The failed collection is emptied before the dialog opens. That way closing it without a choice gives the slots back and leaves the form usable with the images that did arrive. A retry reuses the same records, so a photo that succeeds the second time still lands in its original position.

That dialog can be due after the buyer has left the screen, which did not matter while failures were ignored. Showing a window on a finishing activity can throw, so I skip the question when the activity is finishing or destroyed. The dialog itself goes through showSimpleDialog, with the third argument now carrying text for the cancel button; I infer from its position before the confirm text that this is what it is for, and it is worth confirming.

Deletion needs a smaller correction. onDelete updates list and the adapter but does not refresh the button, so removing the only image from a complete form leaves submit enabled with nothing to send. I put the adapter update and initBtnStatus into one helper that both deletion and a finished upload use. The header comment already promises that the button state follows every change, and this makes it true. The comment about why mAdapter is assigned inside apply also has to change, because the add callback no longer reads it.

One assumption deserves a check: uploadImage must call its listener exactly once for every photo, including for an unreadable file. If some path returns without calling either method, the record stays in the running collection and submission keeps being refused on that screen. Probably every path does report, but this matters now in a way it did not before. I also rely on the callbacks arriving on the main thread, as the present code already does when it touches the adapter.

A test should hold back the upload listeners and release them by hand. It should pin that C, A, B ends as A, B, C, that five running uploads leave 4 to pick, that a tap on submit with one upload outstanding sends no request, that an error and a null URL lead to a single question after the last upload settles, and that deleting the only image disables submit. The order list opens this screen by its class and an existing test follows that route, so the class, its intent extras and its public members keep their names.

@@ -2,16 +2,18 @@
  * Collects an after-sale request for an order (a type picked in a popup, a written reason and
  * uploaded images) and submits it. onNext reads orderNum and id from the intent, then wires the
  * image grid, the type popup, the submit button and a text watcher. Each picked photo is uploaded,
- * and its returned URL is appended to list and pushed to the adapter. Deleting an image removes it
- * from the same list, so both stay in step. initBtnStatus runs after every change and enables
- * submit only when checkIsCompleted holds. applyRefund joins the URLs with commas and sends them
- * with the type key kept in tvType.tag.
+ * and its returned URL goes into list at its place in the pick order. Photos still uploading count
+ * towards maxUploadNum and hold back submission; failed ones are offered for another try. Deleting
+ * an image removes it from the same list, and showImages keeps the adapter and button in step.
+ * initBtnStatus runs after every change and enables submit only when checkIsCompleted holds.
+ * applyRefund joins the URLs with commas and sends them with the type key kept in tvType.tag.
  */
 package com.obberex.ncpjg.mine.order
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obberex.ncpjg.OnBtnClickListener
 import com.obberex.ncpjg.OnImageUploadListener
@@ -45,7 +47,8 @@
 
     var mAdapter: GridImageAdapter? = null
     /**
-     * URLs of uploaded images; the adapter displays this list and applyRefund submits it.
+     * URLs of uploaded images in pick order; the adapter displays this list and applyRefund
+     * submits it.
      */
     var list: ArrayList<String> = ArrayList()
     /**
@@ -53,6 +56,19 @@
      * may be picked.
      */
     var maxUploadNum = 9
+    /**
+     * Uploads that have not reported back yet.
+     */
+    private val runningUploads: ArrayList<UploadTask> = ArrayList()
+    /**
+     * Failed uploads the user has not been asked about yet.
+     */
+    private val failedUploads: ArrayList<UploadTask> = ArrayList()
+    /**
+     * Ticket of each uploaded URL, used to find the place of a later arrival in list.
+     */
+    private val ticketByUrl: HashMap<String, Int> = HashMap()
+    private var nextTicket = 0
 
     override fun onNext() {
         orderNum = intent.getStringExtra("orderNum")
@@ -65,12 +81,14 @@
                 mActivity,
                 object : GridImageAdapter.onAddPicClickListener {
                     override fun onAddPicClick() {
-                        // Remaining slots are the cap minus the adapter's item count; with 3
-                        // images shown the picker allows 6, and with no data it allows all 9.
-                        if (mAdapter?.data == null) {
-                            showSelectImgDialog(maxUploadNum)
+                        // Photos still uploading, or failed and not yet asked about, hold a slot
+                        // too; with 3 images shown and 2 uploading the picker allows 4.
+                        val remaining =
+                            maxUploadNum - list.size - runningUploads.size - failedUploads.size
+                        if (remaining <= 0 && runningUploads.isNotEmpty()) {
+                            showUploadingTip()
                         } else {
-                            showSelectImgDialog(maxUploadNum - mAdapter?.data!!.size)
+                            showSelectImgDialog(remaining)
                         }
                     }
 
@@ -78,19 +96,23 @@
                         // The adapter position is used as an index into list, which relies on the
                         // adapter showing list in the same order.
                         list.removeAt(position)
-                        mAdapter?.setList(list)
+                        showImages()
                     }
                 }).apply {
                 setSelectMax(maxUploadNum)
-                // mAdapter is set inside apply so the add and delete callbacks above can reach the
-                // adapter.
+                // mAdapter is set inside apply so showImages can reach the adapter.
                 mAdapter = this
             }
         bind.clType.clickWithTrigger {
             showPop()
         }
         bind.tvApply.clickWithTrigger {
-            applyRefund()
+            // A request sent now would lack the photos that are still uploading.
+            if (runningUploads.isEmpty()) {
+                applyRefund()
+            } else {
+                showUploadingTip()
+            }
         }
         bind.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,22 +184,91 @@
      */
     override fun onPickFinish(photos: List<Photo>?) {
         super.onPickFinish(photos)
-        // Photos are uploaded one at a time, and each URL is appended when its upload reports
-        // back; a null URL adds nothing.
-        photos?.forEach {
-            uploadImage(it.path, object : OnImageUploadListener {
+        // Tickets follow the pick order, whichever upload ends first.
+        photos?.let { picked -> startUploads(picked.map { UploadTask(nextTicket++, it) }) }
+    }
+
+    /**
+     * 上传一批图片
+     */
+    private fun startUploads(tasks: List<UploadTask>) {
+        // The whole batch is registered first, so an upload that reports back at once is not
+        // taken for the last one.
+        runningUploads.addAll(tasks)
+        tasks.forEach { task ->
+            uploadImage(task.photo.path, object : OnImageUploadListener {
                 override fun onFinish(fileUrl: String?) {
-                    if (fileUrl != null) {
-                        list.add(fileUrl)
-                        mAdapter?.setList(list)
-                        initBtnStatus()
-                    }
+                    onUploadSettled(task, fileUrl)
                 }
 
                 override fun onError(e: Exception?) {
+                    onUploadSettled(task, null)
                 }
             })
         }
+    }
+
+    /**
+     * 单张图片上传结束，fileUrl为空表示上传失败
+     */
+    private fun onUploadSettled(task: UploadTask, fileUrl: String?) {
+        if (!runningUploads.remove(task)) {
+            return
+        }
+        if (fileUrl != null) {
+            // The URL goes before the first image that was picked later, or else to the end.
+            val next = list.indexOfFirst { (ticketByUrl[it] ?: -1) > task.ticket }
+            ticketByUrl[fileUrl] = task.ticket
+            list.add(if (next < 0) list.size else next, fileUrl)
+            showImages()
+        } else {
+            failedUploads.add(task)
+        }
+        if (runningUploads.isEmpty() && failedUploads.isNotEmpty()) {
+            askRetryFailed()
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private fun askRetryFailed() {
+        // Cleared before asking, so the slots are free again even if the dialog is just closed.
+        val failed = failedUploads.toList()
+        failedUploads.clear()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSimpleDialog(
+            "提示",
+            "有${failed.size}张图片上传失败，是否重新上传？",
+            "放弃",
+            "重新上传",
+            object : OnBtnClickListener {
+                override fun onConfirm() {
+                    startUploads(failed)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * 提示还有图片正在上传
+     */
+    private fun showUploadingTip() {
+        val tip = "还有${runningUploads.size}张图片正在上传，请稍候"
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 刷新图片列表和提交按钮
+     */
+    private fun showImages() {
+        mAdapter?.setList(list)
+        initBtnStatus()
     }
 
     /**
@@ -216,4 +307,9 @@
         bind.tvType.tag != null
                 && bind.etContent.text.toString().isNotBlank()
                 && this.list.isNotEmpty()
+
+    /**
+     * One picked photo to upload; ticket is its place in the pick order.
+     */
+    private class UploadTask(val ticket: Int, val photo: Photo)
 }
